Encoding the saved reviews list does avoidable work for every review. Kind 21 runs whenever the review state is saved, and that can happen often. On each pass through its loop it looks up the shared JSON codec, null-checks it, and asks the Review companion for its serializer again.

None of these depend on the review being encoded. A long review list therefore pays that cost once per element.

The encoding should do this setup once per save, while keeping everything else the same:
- the output list and its element order
- the empty-list result
- the exceptions for bad input

Kind 21 is the one branch of invoke that is not a composable body. It receives a ConvertContext and a StateHolder, checks both for null through getClass, and reads the holder's value as an Iterable. It then builds an ArrayList pre-sized by CollectionUtils.sizeOrDefault with 10 as the fallback, and encodes each element with JsonCodec.encode. The branch is installed as the save slot for the review screens, so it runs on every state save for as long as those screens hold reviews.

Inside the while loop, every iteration repeats the same per-element setup:
- it reads JsonCodec.INSTANCE into a local;
- it calls getClass on that local, a null check on a singleton;
- it calls Review.Companion.serializer() and casts the result to ItemSerializer.

Only the cast of it.next() to Review and the encode call actually depend on the element. The comment above the serializer line says this outright: the serializer is fetched on every iteration. A serializer lookup through a companion is probably not free; depending on how Review's serializer is generated, it may build or resolve a descriptor. Repeating it per review is the clearest waste on this path.

The fix is to move the codec read, its null check and the serializer lookup out of the loop, so they happen once per invocation. I considered caching the serializer in a static field so it would be fetched once per process. That assumes the serializer is stateless and safe to share across saves. Nothing in this branch establishes that, and a per-call lookup already removes the per-element cost, which is what grows with the list. I also thought about precomputing the packed text sizes that the label cases pass to TextStyle2. Those are single cheap calls per composition, not per element, so they are not the scaling problem here.

One detail matters for preserving behaviour. Today an empty iterable never touches Review.Companion.serializer() or JsonCodec at all: the loop body simply never runs. If I hoisted the lookups unconditionally above the loop, an empty save would start performing a serializer lookup it never did before. I keep that property by testing it.hasNext() first, doing the setup only when there is at least one element, and then encoding in a do-while. The do-while consumes the element that hasNext confirmed and continues while more remain. Iteration order, one output per input, and the pre-sized ArrayList are untouched, and the method still returns the list rather than Unit.

Take a holder whose value is a list of two reviews A and B.
- Present lines: JsonCodec.INSTANCE is read twice, getClass runs on it twice, Review.Companion.serializer() runs twice, and the result is a two-element list holding encode(A, s) then encode(B, s).
- New lines: the codec read, the null check and the serializer lookup each happen once, and the result is the same two-element list in the same order.
- Empty list, both versions: the loop setup is skipped entirely and an empty ArrayList comes back.
- Thousand reviews: the present code makes a thousand serializer lookups, the new code makes one.

Exceptions stay the same for every input that fails today:
- A null context or holder still throws NullPointerException at the getClass calls, which I am not moving.
- A holder value that is not Iterable still fails at the Iterable cast.
- An element that is not a Review still throws ClassCastException at the cast inside the loop. Today the serializer is fetched after that cast within each iteration. In the new code it is fetched before the first cast. So with a bad first element, the serializer lookup now happens once before the ClassCastException instead of not at all. The thrown exception is the same, so a caller cannot tell the difference.
- If JsonCodec.encode throws on some element, the exception propagates out of the do-while exactly as it does out of the while loop.

Some comments become false and need mending. The line saying the Review serializer is fetched on every iteration has to go, replaced by one explaining that the codec and serializer are looked up once per call and only when there is something to encode. The comment describing iteration order, one output per review and the empty case stays accurate, so it remains above the branch. The class header still describes kind 21 correctly, since it says only that the kind takes a conversion context and a state holder and returns a list of JSON-encoded reviews rather than Unit.

Nothing else in the class needs to change. The composable kinds share no code with this branch, and the constructors and the kind field keep their meaning. The review screens construct this kind directly as their save slot and should keep receiving the same list.

A test should pin down three things:
- Ordering and equality: a holder with several reviews yields a list whose elements equal JsonCodec.encode of each review with the Review serializer, in order.
- Emptiness: an empty iterable yields an empty list.
- Failure: a list containing a non-Review still throws ClassCastException.

If the test setup allows observing serializer lookups, it could also assert that a multi-element list triggers a single lookup and an empty list none. That is the property this change exists to establish.

@@ -388,14 +388,17 @@
                 // Encodes reviews in iteration order, one output element per review, and an empty
                 // iterable gives an empty list. For example, two reviews give a list of two
                 // encoded values in the same order.
-                while (it.hasNext()) {
+                if (it.hasNext()) {
+                    // The codec and the Review serializer do not depend on the element, so they
+                    // are looked up once per call rather than once per review, and only when there
+                    // is at least one review to encode.
                     JsonCodec jsonCodec = JsonCodec.INSTANCE;
-                    Review item = (Review) it.next();
                     jsonCodec.getClass();
-                    // The Review serializer is fetched on every iteration and passed with the item
-                    // to JsonCodec.encode.
                     ItemSerializer elementSerializer = (ItemSerializer) Review.Companion.serializer();
-                    arrayList.add(jsonCodec.encode(item, elementSerializer));
+                    do {
+                        Review item = (Review) it.next();
+                        arrayList.add(jsonCodec.encode(item, elementSerializer));
+                    } while (it.hasNext());
                 }
                 // Returns the list, not Unit as every other case does.
                 return arrayList;
